The category browser forgets which left-hand category the user picked whenever the screen is recreated, for example on rotation. After recreation the right list goes back to the children of the first left entry, and the user's highlight is gone, even though a different entry was chosen a moment before. The screen should come back showing the same left entry selected, scrolled into view, with its children in the right list. If that entry no longer exists in the data, it should quietly fall back to the first entry. Restoring the screen must not open the goods list by itself.

Right now the activity keeps no memory of the left-list choice. onCreate reads only the "position" extra into postion and then calls initview, which builds the left list from Database.TYPE_LIST.get(postion).get("children"). The initial fill of three is hard-wired to index 0. The condition checks two.get(0).get("children") and the loop copies from the same place. The only record of a tap is inside the left adapter, through adapter1.setbiaoshi(position). That record is lost as soon as the activity is rebuilt.

So a configuration change undoes the user's navigation. Take two with entries A, whose children are [a1, a2], and B, whose children are [b1]. The user taps B. The highlight moves to B and the right list shows b1. The screen rotates, the activity is recreated, initview runs again, and the right list shows a1 and a2 under whatever highlight the adapter uses by default. After the change the same sequence comes back with B highlighted and scrolled to, and the right list shows b1.

The natural tool is the saved-instance-state bundle. The extra "position" says which top level the screen is for, and the intent survives recreation on its own. The left-list choice is transient UI state, which is exactly what onSaveInstanceState is for. I considered a second intent extra so callers could preselect a left entry. That solves a different problem, though, and it would not survive a tap followed by a rotation. Storing the choice in Database or anywhere static would leak state between separate openings of the screen, which is worse than what happens today.

I add an int field, selected, which starts at 0. The left onItemClick writes to it right where it already calls setbiaoshi, so it always agrees with what the adapter highlights. onSaveInstanceState puts it into the bundle under a private key, and onCreate reads it back before initview runs when savedInstanceState is not null. The field has to be set before initview because initview does the initial fill. Keeping the read in onCreate next to the postion read matches the comment that initview depends on state read in onCreate.

In initview the hard-coded 0 in the initial-fill condition and loop becomes selected. Before that, I check the restored value against two. If two is null, or selected is negative or not less than two.size(), selected goes back to 0. The data behind TYPE_LIST is static and could differ after recreation, so a stale index must not throw. When the choice is not 0, I also call adapter1.setbiaoshi(selected) with notifyDataSetChanged, and left_listView.setSelection(selected) so the row is actually on screen in a long list.

I deliberately skip setbiaoshi when selected is 0. In that case either no tap has been recorded or the tap was on the first entry, and I do not know for sure what the adapter highlights before any setbiaoshi call. Skipping the call keeps a fresh launch exactly as it is today, and only a restored non-zero choice differs. The guard also keeps the existing bounds intact. When two is null or empty, the initial-fill condition still short-circuits on two!=null&&two.size()!=0 before it reaches two.get(selected).

Leaves need care. If the user taps an entry with no children, today's code clears three and opens CommonGoodsListActivity. selected is still set to that position, so coming back after a rotation highlights the leaf. The initial-fill condition then finds an empty or missing "children" list and leaves the right list without an adapter, which is how startup behaves today when the first entry is a leaf. Restoring never fires the intent, because the intent is started only from the tap listener and not from initview. The right listener is untouched and still reads from three, which now holds the restored entry's children, so a tap on b1 after rotation opens the goods list for b1, not a1.

The comment above the initial fill says it uses the first left entry's children, which is no longer always true, so I rewrite it to say it uses the selected entry, the first one unless a choice was kept. The comment in the left listener also gets a note that the index is remembered. The field comment for selected explains that it starts at 0, follows taps, and survives recreation.

A Robolectric test should open the activity with the same kind of intent the existing tests use, with Database.TYPE_LIST seeded so the entry at "position" 0 has the A/B shape above. It should perform a click on the second left row, call recreate on the controller, and then assert that the right adapter's count is 1 and its first item's "name" is b1. A second case should seed a single left entry, save a bundle with the selection key set to 3, and check that the right list falls back to the first entry's children without crashing. A third should confirm that a fresh launch with a null bundle still shows the first entry's children and starts no activity.

@@ -38,6 +38,12 @@
 	 */
 	private int postion;
 	/**
+	 * Index of the left entry whose children fill the right list. It starts at 0, follows every
+	 * left tap and is kept across recreation of the activity, for example on rotation.
+	 */
+	private int selected;
+	private static final String KEY_SELECTED = "selected";
+	/**
 	 * Children of the chosen top-level entry, shown in the left list.
 	 */
 	private ArrayList<LinkedHashTreeMap<String, Object>> two;
@@ -54,6 +60,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(com.mx.store4247.R.layout.type_layout);
 		postion=getIntent().getIntExtra("position", 0);
+		if(savedInstanceState!=null){
+			selected=savedInstanceState.getInt(KEY_SELECTED, 0);
+		}
 		initview();
 
 	}
@@ -85,12 +94,22 @@
 		two=Database.TYPE_LIST.get(postion).get("children");
 		adapter1=new TypeAdapter(two,1);
 		left_listView.setAdapter(adapter1);
-		// The right list starts with the first left entry's children, but only when two is
-		// non-empty and that entry has a non-empty "children" list; otherwise the right list has
-		// no adapter until the first left tap.
-		if(two!=null&&two.size()!=0&&two.get(0).get("children")!=null&&((ArrayList<LinkedHashTreeMap<String, Object>>)(two.get(0).get("children"))).size()!=0){
-			for( int i=0;i<((ArrayList<LinkedHashTreeMap<String, Object>>)(two.get(0).get("children"))).size();i++ ){
-				three.add(i,((ArrayList<LinkedHashTreeMap<String, Object>>)(two.get(0).get("children"))).get(i));
+		// A selection kept from before recreation only counts while it still points into two;
+		// otherwise the left list falls back to its first entry.
+		if(two==null||selected<0||selected>=two.size()){
+			selected=0;
+		}
+		if(selected!=0){
+			adapter1.setbiaoshi(selected);
+			adapter1.notifyDataSetChanged();
+			left_listView.setSelection(selected);
+		}
+		// The right list starts with the selected left entry's children (the first entry unless a
+		// selection was kept), but only when two is non-empty and that entry has a non-empty
+		// "children" list; otherwise the right list has no adapter until the first left tap.
+		if(two!=null&&two.size()!=0&&two.get(selected).get("children")!=null&&((ArrayList<LinkedHashTreeMap<String, Object>>)(two.get(selected).get("children"))).size()!=0){
+			for( int i=0;i<((ArrayList<LinkedHashTreeMap<String, Object>>)(two.get(selected).get("children"))).size();i++ ){
+				three.add(i,((ArrayList<LinkedHashTreeMap<String, Object>>)(two.get(selected).get("children"))).get(i));
 			}
 			
 			if(adapter2==null){
@@ -107,9 +126,10 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Passes the tapped index to the left adapter before refreshing it, so the adapter
-				// can redraw which row is selected.
+				// can redraw which row is selected, and remembers it so it survives recreation.
 				adapter1.setbiaoshi(position);
 				adapter1.notifyDataSetChanged();
+				selected=position;
 				
 				// A missing "children" entry becomes an empty list, so the code below treats it as
 				// a leaf instead of failing on null.
@@ -164,6 +184,12 @@
 	
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED, selected);
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Only the back button is handled; it plays the zoom animation and then closes the screen.
 		switch (v.getId()) {
